The transaction history screen always asks for dark status bar icons, whatever background colour it gives the bar. If that colour resource is dark, for example in a night variant, the clock and battery icons become hard to read. The icons should contrast with the actual colour.

In onCreate the status bar takes its colour from R.color.cashinregistered_background_color, and then decorView.systemUiVisibility is set to View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unconditionally. That flag tells the platform that the bar is light, so its icons are drawn dark. The two settings agree only while the resource holds a light colour. A colour resource can be changed or given a night variant without anyone opening this class, and the flag here would not follow that change.

I want the icon choice to come from the resolved colour itself. Checking the night mode configuration would be the obvious alternative, but it only says which mode is active, not whether this resource is dark in that mode. So I read the colour once, pass it to ColorUtils.setStatusBarColor, and use the same value to decide on the flag. A private isLightColor helper computes a weighted brightness from red, green and blue and treats 128 or more as light. I do this arithmetic with Color.red, Color.green and Color.blue because Color.luminance needs API 24, and I would have to check the minimum SDK before relying on it.

With white, the brightness is 255, so the flag is set exactly as it is today. With a dark blue such as #1A237E, the present code still asks for dark icons. The new code gets a brightness of 42 and assigns 0, which leaves the platform's default light icons. The assignment still replaces every other system UI flag, as it does now. Merging with existing flags could alter the layout if the base activity sets any, so I keep that behaviour. Alpha is ignored, which is fine for an opaque bar but would misjudge a translucent colour.

The router starts this activity with a plain Intent, and that keeps working because no public member changes. A test should launch the activity with a light and a dark value for the colour resource and check that the flag is present in the first case and absent in the second. A mid grey on either side of 128 would pin down the threshold.

@@ -6,6 +6,7 @@
  */
 package com.evdelia.transactionhistoryfma.transactionhistory
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 
@@ -39,11 +40,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ColorUtils.setStatusBarColor(this, resources.getColor(R.color.cashinregistered_background_color))
+        val statusBarColor = resources.getColor(R.color.cashinregistered_background_color)
+        ColorUtils.setStatusBarColor(this, statusBarColor)
         val decorView = window.decorView
-        // Assigning this single flag replaces any other system UI flags and asks for dark status
-        // bar icons over the colour set above.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // This assignment replaces any other system UI flags. It asks for dark status bar icons
+        // only over a light colour; without the flag the icons are light.
+        decorView.systemUiVisibility = if (isLightColor(statusBarColor)) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
         // A null bundle means a fresh start. After a recreate, the fragment manager restores the
         // fragment itself, so adding it again would put a second copy in the container.
         if (savedInstanceState == null) {
@@ -52,6 +54,15 @@
             (supportFragmentManager.findFragmentById(R.id.framelayout_updatelanguage_fragmentContainer) as? TransactionhistoryFragment)?.let { fragment = it }
         }
         setupToolbar()
+    }
+
+    /**
+     * Weighs red, green and blue by how bright they appear and compares the result with the middle
+     * of the 0 to 255 range. Alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
     }
 
     private fun setupToolbar() {
